Callers that get back the reply to creating a library training plan from a user's training program have no simple way to tell whether it worked. Today they must null-check the result, null-check the error list and then check whether it is empty, and each caller repeats this slightly differently. Code that builds a reply by hand can only replace the whole error list, not add to it. The reply should say directly whether a plan was created and whether errors came back. Building code should be able to append single errors. The parcelled form must stay the same.

The class holds two fields, `result` of type `CreateNewLibraryTrainingPlanResult` and `errors` of type `List<Error>`. The class comment says either may be null. The public surface is a fluent `setResult`/`setErrors` pair, plain getters, and the Parcelable plumbing. Nothing in the class interprets the two fields together. A reply with a result and an empty error list, a reply with a null error list, and a reply with errors and no result all look the same to a caller until it unpacks both fields itself.

That leaves every consumer to write the same three-way check: `getResult() != null`, `getErrors() == null`, and `getErrors().isEmpty()`. It is easy to get wrong. A caller that only tests `getErrors() == null` treats an empty list as a failure. A caller that only tests `getResult() != null` misses a reply that carries both a partial result and errors. The parser builds the output by calling `setResult` with whatever the result reader returns and `setErrors` with the list it collected. So both the null and the empty cases can probably reach callers in practice, depending on what the service sends.

I want three read-only answers on the class. `hasResult()` is true when `result` is non-null. `hasErrors()` is true when `errors` is non-null and has at least one entry. `isSuccessful()` is true when there is a result and no errors. The last one encodes the rule that matters for this operation: a library plan counts as created only if the service handed one back and reported nothing wrong. I put that rule next to the fields it reads, not in each caller.

For building, `setErrors` only replaces the whole list. Code that assembles a reply by hand, such as a test fixture or a local fallback, has to create the list itself before it can set it. I add a fluent `addError(Error)` that returns `this`, like the setters. A null argument is ignored, so it cannot plant a null entry that would make `hasErrors()` report true for nothing. The method does not call `add` on the existing list. It copies the current entries into a fresh `ArrayList`, appends the new one, and stores the copy. The list passed to `setErrors` may be unmodifiable or shared with the caller that passed it, and appending to it in place could either throw or change someone else's data. Copying costs a little per call, but error lists are short and this path is not hot. The new `ArrayList` usage needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument out explicitly, not with the diamond, to stay safe on older Android toolchains.

I considered turning `getErrors()` into a method that never returns null, handing back an empty list. It would save callers one check, but it changes what an existing getter returns. Code that currently distinguishes "service sent no errors field" from "service sent an empty list" would silently lose that distinction. Leaving the getter alone and adding answers on top keeps every current caller's behaviour. The parser's `setResult(...)` and `setErrors(errors)` calls compile and behave exactly as before.

Parcelling is untouched. `writeToParcel` still writes `result` then `errors` with `writeValue`, and the protected Parcel constructor still reads them back in that order. The new methods hold no state of their own, so no parcel field is added and the format that other components or saved state may depend on stays the same. A list built through `addError` is an `ArrayList`, which `writeValue` handles like any other list of `Error`.

Two examples. Take a reply with a non-null result and `errors` set to an empty list. Today a caller that tests `getErrors() == null` concludes failure. With the new methods, `hasErrors()` is false, `hasResult()` is true and `isSuccessful()` is true. Now take a reply with `result` null and `errors` holding one entry. Today only a caller that checks both fields gets it right. With the new methods, `hasErrors()` is true, `hasResult()` is false and `isSuccessful()` is false. A reply with a result and one error gives `isSuccessful()` false, even though `hasResult()` is true.

The class comment should say that these helpers exist and how they read the fields, so the "each field may be null" note keeps its meaning and readers know where to look. The file-level comment about fluent setters stays accurate, since `addError` is fluent too.

A test should cover the six combinations of null or non-null result with null, empty or non-empty errors, and assert `isSuccessful()` only for a result with null or empty errors. It should check that `addError` on a fresh instance creates a one-element list, and that `addError(null)` leaves `getErrors()` null. It should check that `addError` after `setErrors(Collections.<Error>emptyList())` neither throws nor mutates the original list. Finally, it should round-trip an instance through a Parcel and confirm `isSuccessful()` gives the same answer afterwards.

@@ -13,11 +13,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CreateNewLibraryTrainingPlanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput, read from and written to the service as JSON; each field may be null.
  * Parcelled field by field in declaration order.
+ * Use {@link #isSuccessful()} to tell whether a library plan came back with no errors, and
+ * {@link #hasResult()} / {@link #hasErrors()} to inspect each field without null checks.
  */
 public class CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput extends BaseOutput implements Parcelable {
 
@@ -39,6 +42,13 @@
         return result;
     }
 
+    /**
+     * True when the service returned a result, whether or not errors were also reported.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -46,6 +56,35 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Appends one error and returns this. The current list is copied, never modified in place,
+     * so a list handed to setErrors is left untouched. A null error is ignored.
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> updated = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        updated.add(error);
+        this.errors = updated;
+        return this;
+    }
+
+    /**
+     * True when the error list is present and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True when a library plan was created: a result is present and no errors were reported.
+     * A null or empty error list both count as no errors.
+     */
+    public boolean isSuccessful() {
+        return hasResult() && !hasErrors();
     }
 
     /**
